When setup of the JavaScript engine for the address, accommodation and contact details script throws partway, whoever subscribes to `getGlobalObservable()` hears nothing. The wrapper never arrives, no error arrives, and a screen cannot tell a failed setup from a slow one.

Subscribers, including those that subscribe late, should receive an error through that same observable when an exception stops setup. The error should say which part of setup failed and carry the original exception as its cause. The exception should then no longer escape from setup. The order of a successful setup and what it delivers must stay the same.

The whole setup sequence sits in the lambda passed to `initialiseJsEngine`. It registers the global functions, reads and loads the bundled script, registers the native sets and callbacks, calls `init`, builds the wrapper and finally calls `globalObservableSubject.onNext(globalObservable)`. That last call is the only signal the subject ever gives. If anything before it throws, the call is skipped and the subject stays silent.

The exception itself leaves the lambda and goes up into `initialiseJsEngine`. What happens to it there depends on the base class. It probably ends as an uncaught exception, but it could also be swallowed. In both cases a subscriber is told nothing. The comment on the subject says that nothing is emitted until setup completes, which leaves open what happens when setup never completes.

This matters because the wrapper is the entry point to everything the script offers. Many screens' view observables are built on this view model, so a screen that waits for the wrapper has nothing else to react to. With a reported failure it can show an error or leave the flow.

Take a missing script asset as an example. Today the global functions are registered, then `context.assets.open` throws a `FileNotFoundException` while the argument for `loadScript` is still being evaluated. `loadScript`, `init` and `onNext` never run, and the subject holds neither a value nor an error. With the new code the same exception is caught while `step` is `READ_SCRIPT`. The subject then receives a `SetupException` with the message "JavaScript engine setup failed while reading the bundled script", and the `FileNotFoundException` is its cause.

A second example is an `IllegalStateException` coming out of the `init` call. Today it leaves the lambda in exactly the same way as the missing asset, so only the stack trace separates the two. In the new code `step` is `CALL_INIT` by then, and the message ends in "calling the script's init". A subscriber or a test can read `step` directly and does not have to parse the text.

I deliver the failure through the existing subject and not through a separate status observable. An Rx stream already has an error channel, and `BehaviorSubject` replays a terminal error to later subscribers just as it replays its latest value. A second stream would make each screen combine two sources, and a screen that forgot the second one would still wait forever. The return type of `getGlobalObservable()` also stays as it is, so existing subscribers compile unchanged.

The cost is that a subscriber without an error handler now meets RxJava's default treatment of an unhandled error, which on Android normally ends the app. That only happens when setup has already failed, so I accept it. It also means the failure is not hidden from a screen that ignores it. The places that subscribe still have to be checked, because each one should decide what to show on failure.

To record where setup stopped, I keep a local `step` variable and assign it before each part of the work, with one `catch` around the whole sequence. The alternative is to wrap every call in its own `try` or in a helper that takes a lambda. That would nest the registration calls one level deeper and spread the error handling over seven places. The variable leaves the calls in their present order, and the registrations of the native sets and callbacks do not have to be touched.

Reading and loading the script become two statements. Today `readText()` runs inside the argument list of `loadScript`, so a missing file and a script that the engine rejects fail within the same expression. They have different causes, one being packaging and the other the script's content, so each gets its own `SetupStep`. The text is still read after the global functions are registered and loaded under the same `libraryContextName`.

The sequence moves into its own function, `prepareScript`, which the engine callback calls. This gives the failure branch a plain `return`, and it keeps `setupJsEngine` down to starting the engine. `initialiseJsEngine` can also throw before it ever reaches the callback, so `setupJsEngine` has a `catch` of its own that reports `START_ENGINE`. Without it, the earliest possible failure would be the one that still leaves subscribers waiting.

I keep the `onNext` call outside the `try` in `prepareScript`. By then the wrapper exists and this function's part of setup has succeeded. An exception raised while the wrapper is handed to subscribers would otherwise be labelled as a failure to build the global observable, which would send the reader to the wrong code.

Two failures in one setup are conceivable: the sequence fails and is reported, and then `initialiseJsEngine` itself throws after the callback returns. Calling `onError` on a subject that has already terminated sends the second error to RxJava's global handler, which could crash an app that has just handled the first one. `publishSetupFailure` therefore checks `hasThrowable()` and keeps only the first failure, which is also the one closest to the cause.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a native library that cannot be linked is not something a screen can sensibly recover from, so such errors leave setup as they do now. Whether a script error surfaces as an exception from `loadScript` or `callMethod` depends on the engine wrapper. It probably does, but that has to be checked. If the wrapper swallows script errors, this change cannot report them. I do not add a retry either, because I do not know whether `initialiseJsEngine` may safely run twice on one view model, and a terminated subject could not deliver a second result anyway.

A test should make the asset open throw, subscribe after setup has run, and expect a single `SetupException` with `step` equal to `READ_SCRIPT`, the original exception as its cause and no value. A second test should let `init` throw and expect `CALL_INIT`. A third should make `initialiseJsEngine` throw before its callback and expect `START_ENGINE`. The successful path needs a test too: one wrapper, no error, and the global functions registered before `loadScript`, with `init` called after the remaining registrations.

@@ -3,7 +3,8 @@
  * shares the result through a global observable. The engine is set up in viewModelScope: global
  * functions are registered, the bundled script is loaded under one library context name, and the
  * native function sets and callbacks are registered. The script's init is then called, and the
- * wrapper built on top of the engine is pushed to a BehaviorSubject. Screen states pass through
+ * wrapper built on top of the engine is pushed to a BehaviorSubject. If an exception stops the
+ * setup, the subject ends with a SetupException that names the failed step. Screen states pass through
  * updateState, which moves the previous state to the new one and records its name. Both back
  * handlers clear that name, and clearing the view model unobserves the names held in
  * observedNames.
@@ -34,13 +35,37 @@
     "dhs-address-accommodation-contact-details"
 ) {
     /**
+     * The steps of the engine setup, in the order in which they run. The description completes
+     * the message of a SetupException.
+     */
+    enum class SetupStep(val description: String) {
+        START_ENGINE("starting the JavaScript engine"),
+        REGISTER_GLOBAL_FUNCTIONS("registering the global functions"),
+        READ_SCRIPT("reading the bundled script"),
+        LOAD_SCRIPT("loading the script into the engine"),
+        REGISTER_NATIVE_FUNCTIONS("registering the native functions and callbacks"),
+        CALL_INIT("calling the script's init"),
+        BUILD_GLOBAL_OBSERVABLE("building the global observable")
+    }
+
+    /**
+     * Delivered to subscribers of the global observable when setup fails; the cause is the
+     * exception that stopped the given step.
+     */
+    class SetupException(
+        val step: SetupStep,
+        cause: Exception
+    ) : Exception("JavaScript engine setup failed while ${step.description}", cause)
+
+    /**
      * Assigned only inside the engine-initialisation callback, after init has been called; reading
      * it earlier throws, as with any unset lateinit.
      */
     private lateinit var globalObservable: AddressAccommodationContactGlobalObservable
     /**
      * A BehaviorSubject replays the latest wrapper to each new subscriber, so a screen that
-     * subscribes after setup still receives it; nothing is emitted until setup completes.
+     * subscribes after setup still receives it; nothing is emitted until setup completes or fails.
+     * A failure ends the subject with a SetupException, which is replayed to new subscribers too.
      */
     private val globalObservableSubject:
             Subject<AddressAccommodationContactGlobalObservable> =
@@ -81,6 +106,7 @@
 
     init {
         // Setup runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // An exception during setup is not thrown here; subscribers of the global observable get it.
         viewModelScope.launch {
             setupJsEngine(
                 context,
@@ -117,15 +143,41 @@
         // The script is loaded, and init is called, under this same context name, so these must
         // stay identical.
         libraryContextName = "dhs-address-accommodation-contact-details"
-        initialiseJsEngine({
-            Logger.tag(logTag).log("initialiseJsEngine")
+        try {
+            initialiseJsEngine({
+                Logger.tag(logTag).log("initialiseJsEngine")
+                prepareScript(context, remoteConfig)
+            })
+        } catch (exception: Exception) {
+            // prepareScript reports its own failures, so this one comes from starting the engine.
+            publishSetupFailure(SetupStep.START_ENGINE, exception)
+        }
+    }
+
+    /**
+     * Runs every setup step that needs a started engine, then emits the global observable. The
+     * first step that throws ends the sequence and is reported to the subscribers.
+     */
+    private fun prepareScript(
+        context: Context,
+        remoteConfig: RemoteConfig
+    ) {
+        // Always names the step in progress, so the catch below knows which one failed.
+        var step = SetupStep.REGISTER_GLOBAL_FUNCTIONS
+        try {
             // Global functions are registered before the script loads; the other native sets and
             // the callbacks are registered after it loads but before init is called.
             JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
-            jsEngine.loadScript(
-                context.assets.open("jssrc/dist/dhs-address-accommodation-contact-details.umd.js")
-                    .bufferedReader().use { it.readText() }, libraryContextName
-            )
+
+            step = SetupStep.READ_SCRIPT
+            val script = context.assets
+                .open("jssrc/dist/dhs-address-accommodation-contact-details.umd.js")
+                .bufferedReader().use { it.readText() }
+
+            step = SetupStep.LOAD_SCRIPT
+            jsEngine.loadScript(script, libraryContextName)
+
+            step = SetupStep.REGISTER_NATIVE_FUNCTIONS
             JSSetup.registerMethods(
                 jsEngine,
                 JSDhsNativeFunctions(
@@ -145,13 +197,30 @@
             )
 
             // The global observable is built and emitted only after init has run.
+            step = SetupStep.CALL_INIT
             jsEngine.callMethod(libraryContextName, "init")
 
+            step = SetupStep.BUILD_GLOBAL_OBSERVABLE
             globalObservable = AddressAccommodationContactGlobalObservable(
                 this
             )
-
-            globalObservableSubject.onNext(globalObservable)
-        })
+        } catch (exception: Exception) {
+            publishSetupFailure(step, exception)
+            return
+        }
+
+        // Emitted outside the try, so a problem in a subscriber is not reported as a failed step.
+        globalObservableSubject.onNext(globalObservable)
+    }
+
+    /**
+     * Ends the global observable with the failure. Only the first failure is reported, because
+     * the subject can end only once.
+     */
+    private fun publishSetupFailure(step: SetupStep, cause: Exception) {
+        if (globalObservableSubject.hasThrowable()) return
+        val failure = SetupException(step, cause)
+        Logger.tag(logTag).log("${failure.message}: $cause")
+        globalObservableSubject.onError(failure)
     }
 }
